The saved answers of a game can be written and listed, but they cannot be put back on questions that are already loaded. A caller that wants to resume a saved game has to match rows and copy fields itself. The saved text does not say whether it was typed or picked, so a plain copy makes a picked answer look typed.

Let callers apply a saved game's answers to a list of loaded questions and learn how many had one. Picked answers must not come back as typed text, and questions without a saved answer stay untouched. What gets saved must not change.

Today the adapter goes one way with full questions. Both add methods take a GameQuestion that carries its possible answers and reduce it to a row: question id, saved game id, last_response and one text. Reading gives back bare questions, and the comment on the cursor reader says that it sets only the four stored fields. Nothing joins such a row to a question that already has its answers, so resuming a saved game is left to whoever needs it.

The join looks trivial, but the response column hides a trap. Both add methods write the typed response if it is not empty, and otherwise the text of the answer that last_response selects. So the column holds either what the player typed or a copy of one of the four answers, and no other column says which. Copying it straight into the response field of a loaded question turns a picked answer into a typed one.

That matters as soon as the question is saved again. Take question 12 with response2 "Lyon", response3 "Nantes", no typed response and last_response 2. The present lines store 2 and "Lyon". If a caller copies both values back, the question has response "Lyon". The player then picks answer 3 and the question is saved: the first condition sees a non-empty response, so the row becomes 3 with "Lyon". The number and the text now disagree.

The unanswered case is just as awkward. With last_response 0 and nothing typed, the final else stores response4. A plain copy would give the question a typed response equal to its fourth answer, although the player neither typed nor picked anything. That fallback is existing stored behaviour and something may depend on it, so I leave it alone and deal with its effect on the way back.

The way out is to undo the saving rule with the rule itself. A loaded question still has its answers, so once last_response is back on it I can work out which text a pick would have stored. If the row's text equals that, the player typed nothing that the row can prove, and the response field should be null. If it differs, the text is a typed response and goes back as it is.

For that to be reliable, saving and restoring must agree on what a pick stores. At present the selection is written out twice, once in each add method, and a third copy in the reverse direction would be easy to let drift. I therefore move the selection into one private method, getPickedResponse, and put the typed-first choice on top of it in getStoredResponse. Both add methods call the latter. The order of the tests is the same, 1, 2 and 3 map to the same answers, and every other value still falls to response4, so the rows they write are the same as now.

I considered a column that records whether the text was typed. It would be the most explicit answer, but it changes the stored table, and CREATE TABLE IF NOT EXISTS would not add it to a table that is already on a device. It would also say nothing about rows saved earlier. Comparing with the picked text works on existing rows and needs no migration.

I also considered making getAll return complete questions. This adapter has no access to the answers or the media, and the existing readers expect what getAll gives now. SubmitGameTask works with the saved questions through this adapter, and GameQuestionActivityTest reads the first saved row through getAll. A separate public method, restore, leaves both on the path they use today.

restore takes the same arguments as the list form of add, a list and a saved game id, which keeps the pair easy to remember. It reads the saved game once through getAll, indexes the rows by question id and then goes through the caller's list. One query per question would be simpler to write, but it would go to the content provider as many times as there are questions. The index also makes the order of the rows irrelevant.

Only two fields are written on a matching question. I do not copy the game id, because the cursor reader puts the saved game id into gameId, while a loaded question probably holds the id of the game it belongs to there. Overwriting it would swap one meaning for another without any sign. The id is equal by definition, and the answers and media stay with the question.

With the new lines, question 12 comes back with last_response 2 and a null response, because "Lyon" equals the second answer. Picking 3 and saving again then stores 3 with "Nantes". If the player had typed "Paris" with last_response 0 and response4 is "Lille", the row holds 0 and "Paris"; the texts differ, so response becomes "Paris" again and a later save keeps it. With nothing typed, the row holds 0 and "Lille", and the question comes back with 0 and no typed response.

Two limits follow from what a row holds. A typed text that is identical to the picked answer comes back as a pick, which is harmless because saving it again stores the same text. If the wording of an answer has changed since the save, the old text no longer matches and comes back as typed; that at least preserves what was recorded. A question without a row for this saved game is skipped, so its current values survive, including when its row was since replaced under another saved game.

The returned number counts the questions that had a row, not those with a real pick, since an unanswered question can also have been saved. I say so in the method's comment, because a caller might otherwise read it as progress. An empty list or a saved game without rows gives 0. The class comment should mention the new direction too, as it describes saving and reading back only.

A test should save a picked, a typed and an unanswered question, restore them onto fresh questions with the same ids and answers, and check last_response and response on each. It should then change the pick on the first one, save it and read the row, since that is the case a plain copy gets wrong. A further question without a row should keep its values and stay out of the count. The stored text for last_response 0 to 4 deserves a check through both add methods, to pin that sharing the selection alters nothing.

@@ -4,7 +4,9 @@
  * by question id and holds the saved game id, the number of the last answer picked and an answer
  * text. Because writes replace on conflict, saving a question again, even under another saved
  * game, overwrites its earlier row. Callers reach it through the getInstance singleton, which
- * keeps the application context for every resolver call.
+ * keeps the application context for every resolver call. A saved game is resumed with restore,
+ * which puts its answers back on questions already loaded with their possible answers; the table
+ * does not hold those, so getAll alone cannot rebuild a full question.
  */
 package com.pribedor.placeapp.controls.db.crm.game;
 
@@ -17,7 +19,9 @@
 import com.pribedor.placeapp.objects.crm.GameQuestion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameQuestionSaveTableAdapter {
 	/****************************************************************************************************
@@ -80,20 +84,8 @@
 			value.put(COL_SAVED_ID, savedId);
 			value.put(COL_LAST_RESPONSE, question.getLastResponse());
 			
-			// The stored text is the typed response when present, otherwise the answer picked by
-			// last_response: 1, 2 or 3 select response1 to response3. 4, or any other value (0
-			// included), stores response4.
-			if(!TextUtils.isEmpty(question.getResponse())){
-				value.put(COL_RESPONSE, question.getResponse());
-			}else if(question.getLastResponse() == 1){
-				value.put(COL_RESPONSE, question.getResponse1());
-			}else if(question.getLastResponse() == 2){
-				value.put(COL_RESPONSE, question.getResponse2());
-			}else if(question.getLastResponse() == 3){
-				value.put(COL_RESPONSE, question.getResponse3());
-			}else{
-				value.put(COL_RESPONSE, question.getResponse4());
-			}
+			// The typed response when present, otherwise the text of the picked answer.
+			value.put(COL_RESPONSE, getStoredResponse(question));
 			
 			values[i] = value;
 		}
@@ -113,17 +105,7 @@
 		values.put(COL_SAVED_ID, savedId);
 		values.put(COL_LAST_RESPONSE, question.getLastResponse());
 		
-		if(!TextUtils.isEmpty(question.getResponse())){
-			values.put(COL_RESPONSE, question.getResponse());
-		}else if(question.getLastResponse() == 1){
-			values.put(COL_RESPONSE, question.getResponse1());
-		}else if(question.getLastResponse() == 2){
-			values.put(COL_RESPONSE, question.getResponse2());
-		}else if(question.getLastResponse() == 3){
-			values.put(COL_RESPONSE, question.getResponse3());
-		}else{
-			values.put(COL_RESPONSE, question.getResponse4());
-		}
+		values.put(COL_RESPONSE, getStoredResponse(question));
 		
 		// Replaces any existing row for this question_id; the returned URI is not used.
 		mContext.getContentResolver().insert(uri, values);
@@ -161,6 +143,42 @@
 		}
 		cursor.close();
 		return questions;
+	}
+	
+	/**
+	 * Puts the answers of a saved game back on questions already loaded with response1 to
+	 * response4. Only last_response and the typed response are set; questions without a row for
+	 * this saved game are left as they are.
+	 * Returns how many questions had a row, unanswered ones that were saved included.
+	 */
+	public int restore(List<GameQuestion> questions, long savedId){
+		// One query for the whole saved game, then a lookup by question id.
+		Map<Long, GameQuestion> savedQuestions = new HashMap<Long, GameQuestion>();
+		for(GameQuestion saved : getAll(savedId)){
+			savedQuestions.put(saved.getId(), saved);
+		}
+		
+		int restored = 0;
+		for(GameQuestion question : questions){
+			long questionId = question.getId();
+			GameQuestion saved = savedQuestions.get(questionId);
+			if(saved == null){
+				continue;
+			}
+			
+			// last_response goes first, since it decides which answer counts as picked.
+			question.setLastResponse(saved.getLastResponse());
+			
+			// The row does not tell a typed text from a picked one. A text equal to the picked
+			// answer is not put back as typed, or it would win over the next pick when saved.
+			if(TextUtils.equals(saved.getResponse(), getPickedResponse(question))){
+				question.setResponse(null);
+			}else{
+				question.setResponse(saved.getResponse());
+			}
+			restored++;
+		}
+		return restored;
 	}
 
 	/**
@@ -176,4 +194,29 @@
 		
 		return question;
 	}
+	
+	/**
+	 * Text for the response column: the typed response when present, otherwise the picked answer.
+	 */
+	private String getStoredResponse(GameQuestion question) {
+		if(!TextUtils.isEmpty(question.getResponse())){
+			return question.getResponse();
+		}
+		return getPickedResponse(question);
+	}
+	
+	/**
+	 * Text of the answer picked by last_response: 1, 2 or 3 select response1 to response3. 4, or
+	 * any other value (0 included), selects response4.
+	 */
+	private String getPickedResponse(GameQuestion question) {
+		if(question.getLastResponse() == 1){
+			return question.getResponse1();
+		}else if(question.getLastResponse() == 2){
+			return question.getResponse2();
+		}else if(question.getLastResponse() == 3){
+			return question.getResponse3();
+		}
+		return question.getResponse4();
+	}
 }
